When a nurse pulls down the workbench, the outcome shown does not match what happened. A section whose reply says it was unsuccessful still lets the refresh end as successful, and a reply without a message pops up the text "null". A section whose request throws gives no message at all, and its error can cost the other sections their results.

After each pull, show one message that names the failed sections, with the server's text or a general one. The refresh should end as successful only if no section failed, and sections that succeeded must always update.

A pull merges three sources, and each of them can fail in two ways. Its stream can signal an error, or it can deliver a RefreshHeaderEntity whose isSuccess is not true. The present observer treats these two kinds of failure differently, and neither treatment tells the nurse clearly what happened.

The unsuccessful reply is the more misleading case. onNext shows errMsg.toString() in a toast and carries on, because for the stream this is an ordinary value. When all three sources end without an error, onComplete calls finishRefresh(true). The header therefore reports success although a section has just reported the opposite. If errMsg is null, the toast reads "null", which helps nobody.

The thrown error has the reverse problem. onError writes the messages to the log and calls finishRefresh(false), so the header is right, but the nurse never learns which section is stale. The code cannot say which one it is either: once mergeDelayError has bundled the errors, all that is left is an exception or a CompositeException with indexes, and those indexes count failures, not sources.

There is also a loss of data that is easy to miss. The merged stream passes through observeOn(AndroidSchedulers.mainThread()) without the delayError argument. In that mode observeOn lets an error overtake values that still wait in its queue, and it clears that queue. mergeDelayError holds the error back until every source has ended, but that guarantee stops at observeOn. If the main thread is busy while the replies come in, a failing source can discard the good replies of the others.

Two concrete pulls show the difference. In the first, the service count replies with isSuccess false and a null errMsg, while the other two sources succeed. Today the toast says "null" and the refresh ends with finishRefresh(true). With the new code the toast says "今日服务：加载失败" and the refresh ends with finishRefresh(false), and the two good replies are applied as before.

In the second pull, the order source throws an exception with the message "timeout" and the other two succeed. Today there is only a log entry and finishRefresh(false), and the two good replies may be lost if they are still queued. With the new code both replies reach the routing, the log names the section WaitTakeorder, the toast says "待接订单：加载失败", and the refresh ends as failed.

To name a section I have to attach its identity before the merge. I could derive it from the type field of the entity, but a thrown error carries no entity, and I don't know that a failed reply always has its type filled in. So each source gets a RefreshSection at the point where it is created. The routing of successful replies stays on the type field, because that already works and is a separate concern.

For the errors I use materialize(). It turns each value, error and completion of a source into a Notification, so a failure becomes an ordinary item that I can tag with its section. Passing true as delayError to observeOn would repair the queue problem alone, but the failures would still arrive anonymously in one CompositeException. onErrorReturn is another candidate, but it would force me to build an artificial RefreshHeaderEntity for the failure. With materialized sources, a section's error no longer terminates the merged stream, so plain Observable.merge does the job and nothing can jump the queue.

The failures of one pull belong in an object that lives as long as that pull. I create a RefreshOutcome inside onRefreshEventHandler, so nothing from an earlier pull can leak into the next one. It is touched only from the observer, which runs on the main thread, so it needs no locking. It keeps the first failure per section, in a map sorted by section, which makes the wording independent of the order in which the replies happen to arrive.

The message comes once, at the end. If two unsuccessful replies each raise a toast within a moment, the second probably hides the first or queues behind it. Collecting them avoids that. Sections with the same message share a line: when the count and the orders both throw, the text is "今日服务、待接订单：加载失败". Different messages get separate lines. For a thrown error I show the general text and keep the exception's message in the log, since that message is technical and rarely useful to a nurse.

A few edge cases need care. A source that completes without a value delivers only its completion notification, whose value is null, so onNext returns early and the section does not count as failed. That agrees with today, where such a source still leads to finishRefresh(true). A blank errMsg is treated like a null one and gets the general text. A null isSuccess keeps taking the failure branch.

onError stays in place, although the sections no longer reach it. It remains the safety net for a failure of the merged stream itself, and there it must still close the indicator with finishRefresh(false). The CompositeException branch has no purpose any more, so it goes together with its import. The comments that describe when onComplete and onError run also have to change, because onComplete is now the normal end even for a pull in which every section failed.

One thing still has to be checked in the lifecycle binding. If it completes the stream when the fragment goes away, onComplete runs early and would show the failures collected up to then. The access to viewDataBinding in that situation is the same as today, so I leave it alone. The early message is probably harmless, because today the toast for an unsuccessful reply appears even sooner, on arrival.

A test should feed the three sources with fixed streams and a controlled scheduler. It should pin down that an unsuccessful reply leads to finishRefresh(false), that a thrown error in one source leaves the replies of the other two applied even when the main thread is slow, and that exactly one toast appears with the failed titles in section order. It should also cover three successful replies, which must give no toast and finishRefresh(true), and a null errMsg, which must never show up as "null". The fragment is still created without arguments, as BNavigationUtils does for WorkBenchForNurse, so its caller notices nothing at compile time.

@@ -1,9 +1,10 @@
 /*
  * Builds the nurse workbench screen from five container sub-fragments and refreshes its data when
  * the user pulls down. A pull starts three request streams, each emitting RefreshHeaderEntity
- * values. The streams are merged, so every source runs even if another fails. Each result is
- * routed by its type field: to mainViewModel LiveData, or to an EventBus post. The refresh
- * indicator is closed in onComplete or onError once all sources have ended.
+ * values. The streams are merged, so every source runs even if another fails. Each successful
+ * result is routed by its type field: to mainViewModel LiveData, or to an EventBus post. Failed
+ * sections are collected while the pull runs. Once all sources have ended, one toast names them,
+ * and the refresh indicator closes as successful only if there are none.
  */
 package com.mivifen.mainmodule.fragment
 
@@ -20,16 +21,61 @@
 import com.mivifen.mainmodule.enumt.MixAloneContainerType
 import com.mivifen.mainmodule.helper.RefreshHeaderObservableUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.simple.eventbus.EventBus
 
 class WorkBenchForNurseFragment :
     CommonFragment<MainFragmentWorkBenchForNurseBinding, EmptyViewModel>() {
     private val TAG: String = "WorkBenchForNurse"
+
+    /**
+     * The sections that a pull refreshes, one per request stream. The title is the name shown in
+     * the failure toast.
+     */
+    private enum class RefreshSection(val title: String) {
+        HomeService("今日服务"),
+        PublicReception("公共接诊区"),
+        WaitTakeorder("待接订单")
+    }
+
+    /**
+     * One signal of a section's stream: a value, an error or the completion.
+     */
+    private class SectionSignal(
+        val section: RefreshSection,
+        val notification: Notification<RefreshHeaderEntity>
+    )
+
+    /**
+     * Collects the failed sections of a single pull. Used on the main thread only.
+     */
+    private class RefreshOutcome {
+        private val failures = sortedMapOf<RefreshSection, String>()
+
+        val isSuccess: Boolean
+            get() = failures.isEmpty()
+
+        // Keeps the first failure of a section. A null or blank message becomes a general text.
+        fun addFailure(section: RefreshSection, message: String?) {
+            if (!failures.containsKey(section)) {
+                failures[section] = if (message.isNullOrBlank()) "加载失败" else message
+            }
+        }
+
+        // Names the failed sections in section order. Those with the same message share a line.
+        fun describeFailures(): String {
+            return failures.entries
+                .groupBy({ it.value }, { it.key.title })
+                .entries
+                .joinToString("\n") { (message, titles) ->
+                    "${titles.joinToString("、")}：${message}"
+                }
+        }
+    }
 
     override fun onViewModel(): EmptyViewModel {
         // Reads the viewModels delegate's value at once, so the ViewModel is created on the first
@@ -71,30 +117,57 @@
         viewDataBinding.smartRefreshLayout.setOnRefreshListener { onRefreshEventHandler() }
     }
 
+    /**
+     * Tags every signal of a request stream with its section. An error becomes an ordinary item,
+     * so it neither ends the merged stream nor overtakes the results of other sections.
+     */
+    private fun Observable<RefreshHeaderEntity>.asSection(
+        section: RefreshSection
+    ): Observable<SectionSignal> {
+        return materialize().map { SectionSignal(section, it) }
+    }
+
     private fun onRefreshEventHandler() {
-        val observableArray = ArrayList<Observable<RefreshHeaderEntity>>()
+        val outcome = RefreshOutcome()
+        val observableArray = ArrayList<Observable<SectionSignal>>()
         //今日服务数量，公共接诊区数量
-        observableArray.add(RefreshHeaderObservableUtils.createHomeServiceCountAsObservable())
+        observableArray.add(
+            RefreshHeaderObservableUtils.createHomeServiceCountAsObservable()
+                .asSection(RefreshSection.HomeService)
+        )
         //今日服务预约，公共接诊区
-        observableArray.add(RefreshHeaderObservableUtils.createHomeServicePublicReceptionAsObservable())
+        observableArray.add(
+            RefreshHeaderObservableUtils.createHomeServicePublicReceptionAsObservable()
+                .asSection(RefreshSection.PublicReception)
+        )
         //待接订单数量
-        observableArray.add(RefreshHeaderObservableUtils.createWaitTakeorderAsObservable())
-        // mergeDelayError lets all three sources finish even if one fails. Errors arrive only
-        // after the others end, bundled into a CompositeException when there is more than one. So
-        // onComplete runs only if no source failed. Work runs on the io scheduler and results come
-        // back on the main thread. The lifecycle binding ends the subscription when the fragment's
+        observableArray.add(
+            RefreshHeaderObservableUtils.createWaitTakeorderAsObservable()
+                .asSection(RefreshSection.WaitTakeorder)
+        )
+        // The section streams never fail themselves, so merge lets all three finish and onComplete
+        // runs even if a section failed. Work runs on the io scheduler and results come back on
+        // the main thread. The lifecycle binding ends the subscription when the fragment's
         // lifecycle does.
-        Observable.mergeDelayError(observableArray)
+        Observable.merge(observableArray)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(lifecycleProvider.bindToLifecycle())
             .let { ob ->
-                ob.subscribe(object : Observer<RefreshHeaderEntity> {
+                ob.subscribe(object : Observer<SectionSignal> {
                     override fun onSubscribe(d: Disposable) {
                         LogHelper.log(TAG, "onSubscribe")
                     }
 
-                    override fun onNext(t: RefreshHeaderEntity) {
+                    override fun onNext(signal: SectionSignal) {
+                        val error = signal.notification.error
+                        if (error != null) {
+                            LogHelper.log(TAG, "${signal.section} 异常onError:${error.message}")
+                            outcome.addFailure(signal.section, null)
+                            return
+                        }
+                        // The completion signal of a section carries no value.
+                        val t = signal.notification.value ?: return
                         LogHelper.log(TAG, "onNext:${t}")
 
                         val type = t.type
@@ -150,23 +223,15 @@
                                 }
                             }
                         } else {
-                            // errMsg is turned into text with toString, so a null message shows as
-                            // the text "null".
-                            ToastUtils.show(errMsg.toString())
+                            // Only remembered here. onComplete shows all failures in one toast.
+                            outcome.addFailure(signal.section, errMsg?.toString())
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // With mergeDelayError, several failed sources arrive together as one
-                        // CompositeException, and each inner error is logged with its index.
-                        if (e is CompositeException) {
-                            val throwableList = e.exceptions
-                            throwableList.forEachIndexed { index, throwable ->
-                                LogHelper.log(TAG, "${index} 多异常onError:${throwable.message}")
-                            }
-                        } else {
-                            LogHelper.log(TAG, "单异常onError:${e.message}")
-                        }
+                        // Errors of the sections arrive in onNext, so only a failure of the merged
+                        // stream itself ends up here.
+                        LogHelper.log(TAG, "单异常onError:${e.message}")
 
                         // Passing false ends the refresh as failed. This runs even when some
                         // sources delivered data before the error.
@@ -175,9 +240,12 @@
 
                     override fun onComplete() {
                         LogHelper.log(TAG, "onComplete")
-                        // Reached only when all three sources finish without error, so the refresh
-                        // ends as successful.
-                        viewDataBinding.smartRefreshLayout.finishRefresh(true)
+                        // Also reached when sections failed, so the collected outcome decides
+                        // whether the refresh ends as successful.
+                        if (!outcome.isSuccess) {
+                            ToastUtils.show(outcome.describeFailures())
+                        }
+                        viewDataBinding.smartRefreshLayout.finishRefresh(outcome.isSuccess)
                     }
 
                 })
